Route planning in the external map apps always opens in driving mode. Every URI built for the three supported apps hard-codes a car route. Someone who wants to walk to a nearby marker, cycle there, or take public transport has to switch modes by hand once the app opens. Callers should be able to ask for walking, riding or transit routes for a target, and the same mode should apply to whichever app ends up handling the request. Existing callers that say nothing about mode must keep getting exactly the driving routes they get today.

Today showNavigation builds three route URIs, and each one fixes the travel mode inside a string literal. The amap builder ends with "&dev=0&t=0". The baidu string ends with "&mode=driving". The tencent string starts with "qqmap://map/routeplan?type=drive". Target carries a name, a position and an optional start fix, but nothing about how the user wants to travel. So no caller can ask for anything other than a car route, even for a marker a few hundred metres away.

What I want is a travel mode that belongs to the Target, next to the destination it describes, and that all three URIs read. Target is already the one object that holds everything about the request, and showNavigation only reads from it. A mode field there fits the existing shape better than an extra parameter on showNavigation. It also keeps the three call sites, which pass buildTarget's result straight into showNavigation, compiling unchanged.

The three URI schemes spell the same mode differently. The amapuri scheme uses a numeric t parameter, where 0 is driving, 1 is bus, 2 is walking and 3 is riding. The baidumap scheme uses mode with driving, transit, walking and riding. The qqmap scheme uses type with drive, bus, walk and bike. I could switch on the mode three times inside showNavigation, but that spreads one mapping over three places and makes it easy to add a mode to one scheme and forget another. Instead I define a nested enum Mode whose constants carry all three spellings: DRIVE, TRANSIT, WALK and RIDE. Each constant holds its own tParam, modeParam and typeParam. The mapping then lives in one table, and the URI builders just append the field they need. The fields stay package-private because only this class builds URIs. Naming them after the URI parameter keeps it obvious which string goes where.

Target gets a public mode field that defaults to Mode.DRIVE, in the same public-field style as name, position and from. buildTarget gets an overload that takes a Mode. The existing three-argument buildTarget delegates to it with Mode.DRIVE. The signature callers use keeps working and still gives a driving target.

Because the field is public, a caller can set mode to null after building. showNavigation already treats a null name leniently by turning it into an empty destination name. I handle a null mode the same way: a local mode falls back to DRIVE, so a null never reaches the string building and never produces "t=null" or a NullPointerException on a field read. The comment on the field says so. The class javadoc gains a sentence saying the mode is chosen per Target and defaults to driving.

The short-circuit order does not change. The amapuri app is tried first, then baidumap, then qqmap, and at most one activity starts. The mode is resolved once before the URIs are built, so whichever app wins gets the same mode. The start-fix handling in the amap builder is untouched: without a fix the start parameters are still left out. The baidu URI keeps coord_type=gcj02, and the tencent URI keeps fromcoord=CurrentLocation. Only the mode fragments change.

Take a target named 西湖 at latitude 30.25, longitude 120.16. Today the amap URI ends with "&dlat=30.25&dlon=120.16&dname=%E8%A5%BF%E6%B9%96&dev=0&t=0". The baidu URI ends with "&coord_type=gcj02&mode=driving", and the tencent URI begins with "qqmap://map/routeplan?type=drive&from=". With the three-argument buildTarget, all three strings stay exactly as they are, because DRIVE maps to "0", "driving" and "drive". If the same target is built with Mode.WALK, the amap URI ends in "&dev=0&t=2", the baidu URI ends in "&mode=walking", and the tencent URI begins "qqmap://map/routeplan?type=walk&from=". Everything else stays the same.

One caveat is that transit planning in these apps may need more parameters to give the best results, such as a city or a route policy. I leave those out. Each app opens its route planner in the requested mode and falls back to its own defaults. That is still better than forcing a car route. Adding those parameters later would mean adding a field to the enum and appending it in the URI builders.

A test should build URIs for each Mode and check that the t, mode and type values match the table. It should check that the three-argument buildTarget yields DRIVE and byte-identical URIs to the current ones, and that a Target whose mode is set to null produces the driving URIs. Since showNavigation starts activities directly, the test probably has to capture the intent data through a stubbed activity or package manager, or it can check the strings through a small seam. That still needs to be worked out.

@@ -16,21 +16,49 @@
 
 /**
  * Route planning in an installed map app (Gaode, Baidu or Tencent, in that order), from the
- * current location to a marker.
+ * current location to a marker. The travel mode is chosen per Target and defaults to driving.
  */
 public class MapNavigator {
+
+    /** Travel mode of the planned route; each constant holds the value each URI scheme expects. */
+    public enum Mode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        /** Value of the t parameter in the amapuri URI. */
+        final String tParam;
+        /** Value of the mode parameter in the baidumap URI. */
+        final String modeParam;
+        /** Value of the type parameter in the qqmap URI. */
+        final String typeParam;
+
+        Mode(String tParam, String modeParam, String typeParam) {
+            this.tParam = tParam;
+            this.modeParam = modeParam;
+            this.typeParam = typeParam;
+        }
+    }
 
     public static class Target {
         public String name;
         public LatLng position;
         /** The last location fix, or null. */
         public AMapLocation from;
+        /** How to travel; null is treated as DRIVE. */
+        public Mode mode = Mode.DRIVE;
     }
 
     public static Target buildTarget(BaseApplication application, String name, LatLng position) {
+        return buildTarget(application, name, position, Mode.DRIVE);
+    }
+
+    public static Target buildTarget(BaseApplication application, String name, LatLng position, Mode mode) {
         Target target = new Target();
         target.name = name;
         target.position = position;
+        target.mode = mode;
         // Read once here; a later fix does not reach this Target.
         target.from = application.getaMapLocation();
         return target;
@@ -41,6 +69,8 @@
         // The name is URI-encoded once and shared by all three URIs; a null name gives an empty
         // destination name.
         String name = target.name == null ? "" : Uri.encode(target.name);
+        // A null mode falls back to driving, the mode all three URIs used before modes existed.
+        Mode mode = target.mode == null ? Mode.DRIVE : target.mode;
         // position must be non-null.
         double lat = target.position.latitude;
         double lng = target.position.longitude;
@@ -51,10 +81,12 @@
             amap.append("&slat=").append(target.from.getLatitude()).append("&slon=").append(target.from.getLongitude())
                     .append("&sname=").append(Uri.encode("我的位置"));
         }
-        amap.append("&dlat=").append(lat).append("&dlon=").append(lng).append("&dname=").append(name).append("&dev=0&t=0");
+        amap.append("&dlat=").append(lat).append("&dlon=").append(lng).append("&dname=").append(name)
+                .append("&dev=0&t=").append(mode.tParam);
         String baidu = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                + "&coord_type=gcj02&mode=driving";
-        String tencent = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation&to="
+                + "&coord_type=gcj02&mode=" + mode.modeParam;
+        String tencent = "qqmap://map/routeplan?type=" + mode.typeParam + "&from=" + Uri.encode("我的位置")
+                + "&fromcoord=CurrentLocation&to="
                 + name + "&tocoord=" + lat + "," + lng + "&referer=" + Uri.encode(appName);
         // The short-circuit order prefers Gaode, then Baidu, then Tencent, and at most one
         // activity is started.
